Treasure chests always pay 50 or 20 fruits depending on their type, so a level designer cannot make one chest richer or poorer than another. Let a level set a chest's fruit amount through a `treasureReward` property, keeping today's amounts where it is absent.

The fruit amount of a chest lives in `rewardAmount`, which `setAnimationForType` sets to 50 for type 9 and 20 for type 10. The constructor that takes level parameters already reads options such as `setOnGround` and `movementSpeed`, but nothing there touches the reward. Level code builds pick-ups with an attributes map, so that constructor is the natural place for the setting. Spawners that use the four-argument form pass no map and should keep the defaults.

Assigning `rewardAmount` once in the constructor is not enough. `setAnimationForType` writes the type's default each time it runs, and it runs again when an item is reset, so a customised chest would quietly fall back to 50 or 20 after a respawn. I therefore keep the level's value in its own field, `configuredReward`, and reapply it after the switch. The constructor also has to assign `rewardAmount` itself, because the delegated constructor has probably already chosen the animation by the time the parameters are read. Changing the literals inside the switch would affect every chest, which is not what a per-level setting needs.

I parse the value the way `setOnGround` is parsed, as a float truncated to an int, so a non-numeric value throws `NumberFormatException` there too. For type 9 with `treasureReward` of "120", the reward is 50 today and becomes 120, which at one fruit per 5 gives 24 spawned fruits instead of 10. With "0" or "-10" the reward stays 50, since only positive values count. A value of 3 is accepted, but integer division gives no spawned fruits; the credited amount still follows the 3.

The key is read only for types 9 and 10, so other pick-ups ignore it. Tests should pin down a type 10 chest without the key staying at 20, a type 9 chest with "120" holding 120 both after construction and after `reset`, and a non-positive value leaving the default. It still has to be checked that no existing level already carries a `treasureReward` key for another purpose.

@@ -88,11 +88,15 @@
     public boolean isAutoMove;
     public int autoMoveDirection;
     /**
-     * Set to 50 for type 9 and 20 for type 10 by setAnimationForType. It is multiplied by the
-     * fruit factors when a chest opens and divided by 5 to give the number of fruits spawned from
-     * an empty chest.
+     * Set to 50 for type 9 and 20 for type 10 by setAnimationForType, unless the level supplies a
+     * positive treasureReward. It is multiplied by the fruit factors when a chest opens and
+     * divided by 5 to give the number of fruits spawned from an empty chest.
      */
     public int rewardAmount;
+    /**
+     * The level's treasureReward for a chest. Zero or less means the type's default applies.
+     */
+    private int configuredReward;
     public int fruitSpawnCount = 0;
     /**
      * Starts at 1000, so the first fruit from an emptied chest spawns at once. Later fruits wait
@@ -170,6 +174,17 @@
             else
             {
                 snapToGround = false;
+            }
+        }
+
+        // Only chests read treasureReward. The value is parsed as a float and truncated, and a
+        // result of zero or less leaves the type's default in place.
+        if((type == 9 || type == 10) && parameters.containsKey("treasureReward"))
+        {
+            configuredReward = (int)Float.parseFloat((String) parameters.get("treasureReward"));
+            if(configuredReward > 0)
+            {
+                rewardAmount = configuredReward;
             }
         }
 
@@ -581,6 +596,11 @@
             default:
                 animation.play(Constants.ANIM_PICKUP_DEFAULT, true, -1);
                 break;
+        }
+        // Keeps the level's reward when reset runs this method again.
+        if(configuredReward > 0)
+        {
+            rewardAmount = configuredReward;
         }
         if(type == 11 || type == 22)
         {
